Dragging a crop corner always resizes width and height independently, so a screen that needs a square avatar or a 16:9 cover cannot hold the shape while the user resizes. Callers should be able to ask for a fixed width-to-height ratio, measured in pixels, that all four corner handles respect. The opposite corner must stay put, the crop must stay inside the image, and the existing minimum size must still hold. If no such size fits, the crop should stay as it is. A ratio that is not positive should be rejected. Callers that ask for no ratio must see no difference.

In every corner mode the callback receives a Rect whose two moved edges are computed separately. In the top-right mode, for example, right comes from deltaX and widthPx, top comes from deltaY and heightPx, and each is clamped on its own. Nothing relates the two results, so the shape of the crop follows whatever the finger does. A caller that needs a fixed shape has no parameter to say so.

A caller could try to correct the rectangle inside its own callback, but that is a poor place for it. The callback receives only the finished Rect. It does not know which corner was dragged, so it cannot tell which corner should stay fixed, and it does not know which axis the user mainly moved along. The listener has the mode, both deltas and both pixel sizes, so the correction belongs here.

I add the ratio as a last constructor parameter, aspectRatio, with a default of null. The range constructor delegates with five arguments and still resolves to the primary constructor, and other call sites that pass five arguments should compile the same way. With null, the helper returns the freely resized Rect immediately, so the callback gets exactly the rectangle it gets today.

The alternative would be new handleMode numbers for locked corners. That would double the corner branches, and a mode number could not carry the ratio anyway, so a second parameter would still be needed. I keep the four branches and their clamps, name their result resized, and send it through one private function, lockAspectRatio. That function is then the only place that applies the ratio.

The unit of the ratio needs care. The rectangle is in fractions of the image, so a crop with equal fractional width and height is square only when the image is square. Callers think in pixels, so aspectRatio is width over height in pixels, and the helper converts it with aspectRatio * heightPx / widthPx. On an image 2000 px wide and 1000 px high, a ratio of 1 becomes 0.5, meaning that the fractional width is half the fractional height.

Next I have to decide which axis sets the size. Always taking the larger of the two candidate sizes looks simple, but then a purely horizontal inward drag would not shrink the crop, because the unchanged height would win. Always following the width would make vertical drags do nothing. I let the axis with the larger absolute pixel delta lead, with the horizontal axis winning a tie. The delta on the other axis is then ignored for that event.

Take a 1000 by 1000 image, a ratio of 1 and a crop with left 0.2, top 0.2, right 0.6 and bottom 0.6. The user drags the top-right corner 100 px to the right. The present lines give right 0.7 and leave top at 0.2, so the crop becomes 0.5 wide and 0.4 high. With the lock, the width of 0.5 leads, the height becomes 0.5 too, and top moves to 0.1 while left 0.2 and bottom 0.6 stay.

A second example shows the conversion. On the 2000 by 1000 image with a ratio of 1, the crop has left 0.4, top 0.3, right 0.6 and bottom 0.7, which is 400 px square. Dragging the top-left corner by -100 px and -300 px gives left 0.35 and top 0 today, which is 500 by 700 px. With the lock, the vertical delta leads, the height of 0.7 gives a width of 0.35, and left becomes 0.25. The result is 700 px square.

The free clamps are not enough once one axis is derived from the other, because the derived edge can leave the image. The helper therefore measures the room from the fixed corner to the image border on both axes and caps the width at the smaller limit. On a square image with a ratio of 1, take a crop with left 0.2, top 0.1, right 0.5 and bottom 0.4. Dragging its top-right corner 300 px to the right asks for a width of 0.6, but only 0.4 lies above the fixed bottom edge. The result is left 0.2, top 0, right 0.6 and bottom 0.4.

The minimum of 0.12 must also hold on both axes, so the smallest locked width is the larger of 0.12 and 0.12 times the converted ratio. That minimum can exceed the room. With a ratio of 2 on a square image, the minimum width is 0.24, while a crop whose fixed left edge is at 0.85 has only 0.15 to its right. No rectangle satisfies everything there, and I return the current crop unchanged.

Squeezing the rectangle below the minimum in that case would be worse than ignoring the drag. The corner clamps use bounds such as crop.bottom - 0.12f, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A crop squeezed to a bottom of 0.06 would give the top-left mode an upper bound of -0.06, so the next drag on that corner would crash. Falling back to the free rectangle would avoid this, but it would break the shape the caller asked for.

Rounding creates smaller versions of the same problem. Dividing the width by the converted ratio can yield a height slightly above the available room or slightly below 0.12. I clamp the height again with coerceAtLeast and coerceAtMost, which do not throw as coerceIn does when the bounds cross. The fixed edges are copied from the resized Rect rather than rebuilt by adding the size back, so the opposite corner does not creep during a long drag.

A crop that does not have the requested shape yet takes it on the first corner drag that has room for it. I accept that, because choosing the initial crop is the caller's task. A ratio of zero or below has no meaning and would leave the crop unchanged on every corner drag, so an init block rejects it with require. The parameter comment states that the other modes do not read the ratio.

Tests should first pin that each corner without a ratio reports the same rectangle as before. With a ratio, they should cover all four corners and check that the opposite corner is exactly unchanged. I would add the non-square example, a drag led by each axis, an inward horizontal drag that shrinks the crop, the drag capped by the image border, and the case with no room. For that last case, the reported rectangle should equal the current crop. Comparisons of derived edges need a small tolerance, because these are Float values.

@@ -4,7 +4,8 @@
  * bottom-left or bottom-right corner, and any other mode, such as the 5 the secondary constructor
  * sets, maps the pointer's horizontal position onto a range. Pixel deltas are divided by widthPx
  * and heightPx, so rectangle coordinates are fractions from 0 to 1. Both states are read at each
- * event, so the latest rectangle and callback are used.
+ * event, so the latest rectangle and callback are used. With an aspectRatio set, the corner modes
+ * keep the rectangle at that ratio of pixel width to pixel height.
  */
 package app.chat.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 
 /**
  * boundsState and onBoundsChange are typed Any and cast by mode, so callers must match them: in
@@ -24,8 +26,15 @@
     private val heightPx: Float,
     private val boundsState: State<Any>,
     private val onBoundsChange: Any,
-    private val handleMode: Int
+    private val handleMode: Int,
+    // Width divided by height, in pixels, that the corner modes keep; null lets them resize
+    // freely. The other modes do not read it.
+    private val aspectRatio: Float? = null
 ) : (Any, Any) -> Unit {
+
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" }
+    }
 
     // Range mode: maps the horizontal pointer position onto the given range.
     constructor(
@@ -70,13 +79,14 @@
                 // while the other two edges are kept as they are.
                 val left = (crop.left + deltaX / widthPx).coerceIn(0f, crop.right - 0.12f)
                 val top = (crop.top + deltaY / heightPx).coerceIn(0f, crop.bottom - 0.12f)
+                val resized = Rect(
+                    left = left,
+                    top = top,
+                    right = crop.right,
+                    bottom = crop.bottom
+                )
                 ((onBoundsChange as State<*>).value as (Rect) -> Unit)(
-                    Rect(
-                        left = left,
-                        top = top,
-                        right = crop.right,
-                        bottom = crop.bottom
-                    )
+                    lockAspectRatio(crop, resized, deltaX, deltaY)
                 )
             }
 
@@ -86,13 +96,14 @@
                 val crop = boundsState.value as Rect
                 val right = (crop.right + deltaX / widthPx).coerceIn(crop.left + 0.12f, 1f)
                 val top = (crop.top + deltaY / heightPx).coerceIn(0f, crop.bottom - 0.12f)
+                val resized = Rect(
+                    left = crop.left,
+                    top = top,
+                    right = right,
+                    bottom = crop.bottom
+                )
                 ((onBoundsChange as State<*>).value as (Rect) -> Unit)(
-                    Rect(
-                        left = crop.left,
-                        top = top,
-                        right = right,
-                        bottom = crop.bottom
-                    )
+                    lockAspectRatio(crop, resized, deltaX, deltaY)
                 )
             }
 
@@ -102,13 +113,14 @@
                 val crop = boundsState.value as Rect
                 val left = (crop.left + deltaX / widthPx).coerceIn(0f, crop.right - 0.12f)
                 val bottom = (crop.bottom + deltaY / heightPx).coerceIn(crop.top + 0.12f, 1f)
+                val resized = Rect(
+                    left = left,
+                    top = crop.top,
+                    right = crop.right,
+                    bottom = bottom
+                )
                 ((onBoundsChange as State<*>).value as (Rect) -> Unit)(
-                    Rect(
-                        left = left,
-                        top = crop.top,
-                        right = crop.right,
-                        bottom = bottom
-                    )
+                    lockAspectRatio(crop, resized, deltaX, deltaY)
                 )
             }
 
@@ -120,13 +132,14 @@
                 // With top 0.1, bottom 0.5, heightPx 1000 and a 500 px upward drag, bottom would
                 // reach 0.0 and is raised to 0.22.
                 val bottom = (crop.bottom + deltaY / heightPx).coerceIn(crop.top + 0.12f, 1f)
+                val resized = Rect(
+                    left = crop.left,
+                    top = crop.top,
+                    right = right,
+                    bottom = bottom
+                )
                 ((onBoundsChange as State<*>).value as (Rect) -> Unit)(
-                    Rect(
-                        left = crop.left,
-                        top = crop.top,
-                        right = right,
-                        bottom = bottom
-                    )
+                    lockAspectRatio(crop, resized, deltaX, deltaY)
                 )
             }
 
@@ -143,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Refits resized to aspectRatio around the corner opposite to the dragged one. The axis with
+     * the larger pixel drag sets the size. Returns crop when no allowed size fits.
+     */
+    private fun lockAspectRatio(crop: Rect, resized: Rect, deltaX: Float, deltaY: Float): Rect {
+        val pixelRatio = aspectRatio ?: return resized
+        // The rect is in fractions, so the pixel ratio is converted to a ratio of fractions.
+        val ratio = pixelRatio * heightPx / widthPx
+        val movesLeft = handleMode == 1 || handleMode == 3
+        val movesTop = handleMode == 1 || handleMode == 2
+        val roomX = if (movesLeft) resized.right else 1f - resized.left
+        val roomY = if (movesTop) resized.bottom else 1f - resized.top
+        val minWidth = maxOf(0.12f, 0.12f * ratio)
+        val maxWidth = minOf(roomX, roomY * ratio)
+        if (minWidth > maxWidth) return crop
+
+        val wanted = if (abs(deltaX) >= abs(deltaY)) resized.width else resized.height * ratio
+        val width = wanted.coerceIn(minWidth, maxWidth)
+        // Clamped again because the division can round past either limit.
+        val height = (width / ratio).coerceAtLeast(0.12f).coerceAtMost(roomY)
+        return Rect(
+            left = if (movesLeft) resized.right - width else resized.left,
+            top = if (movesTop) resized.bottom - height else resized.top,
+            right = if (movesLeft) resized.right else resized.left + width,
+            bottom = if (movesTop) resized.bottom else resized.top + height
+        )
+    }
 }
